The server time estimate falls behind after some reboots. If the device restarts after a sync and before anyone reads the server time, the next start does not notice the reboot, and the estimate can land earlier than the timestamp the server sent. The same happens when a second reboot follows a first one with no read in between. Even when a reboot is noticed, the uptime before the SDK starts is dropped. Reboots in these cases should be recognized, that uptime should count, and states already saved on devices should keep working.

The estimate is the server timestamp plus the elapsed boot-relative time. In terms of the stored fields, that is the current boot time minus syncedSinceBoot, plus serverTimestamp and offsetMillis. This only holds while syncedSinceBoot belongs to the current boot, so everything depends on noticing that a stored state comes from an earlier one. isExpired makes that decision by testing whether the stored sinceBootMillis is greater than millisSinceBoot().

The flaw is in what gets stored in that field. Only serverTime writes a real boot time into it, through the copy it makes on each read. sync builds its state with sinceBootMillis = 0, and rebase does the same with 0L. Zero is never greater than the current uptime, so neither state can be recognized as expired until a read has happened. The check is sound, but two of the three writers give it nothing to compare.

Take a sync at boot time 5000 that returns the server timestamp 1000000. The saved state holds syncedSinceBoot 5000, sinceBootMillis 0 and offsetMillis 0. The device reboots before any read, and the object is constructed at boot time 300. Today 0 > 300 is false, so the state is kept as it is, and a read at 300 gives 300 - 5000 + 1000000 = 995300. That is 4700 milliseconds before the moment the server reported, although time has only moved forward.

If sync records its own boot time instead, the same state holds sinceBootMillis 5000. At construction 5000 > 300 is true, and the rebase carries over 5000 - 5000 + 0 = 0 into the offset. With counting restarted at zero, a read at 300 gives 1000300. The time the device spent powered off is still missing, but nothing in the state could supply it.

The second weakness is in rebase itself. It sets syncedSinceBoot to the boot time of construction, so whatever uptime passed between the reboot and that moment is not counted. On a device where the SDK starts an hour after boot, a whole hour goes missing. The boot clock measures that hour exactly, so there is no reason to drop it. Setting syncedSinceBoot to 0 makes the new boot count from its beginning.

The example in the init comment shows the difference: synced at 200, last read at 900, offset 0. I add a server timestamp of 1000 and a construction at boot time 400 after a reboot. Today the offset becomes 700 and syncedSinceBoot becomes 400, so a read at 400 gives 1700, exactly what the last read at 900 gave. With syncedSinceBoot at 0, the same read gives 2100, which includes the 400 milliseconds of uptime.

That rebased state also shows the repeated-reboot case. Today it is saved with sinceBootMillis 0, so a further reboot and a construction at 150 go unnoticed, and a read there gives 150 - 400 + 1000 + 700 = 1450. If the rebased state records boot time 400, then 400 > 150 is detected. The new offset is 400 - 0 + 700 = 1100, and the read gives 2250. Each reboot therefore builds on the previous one.

Correcting the writers is not enough, because states with a zero in sinceBootMillis are already saved on devices. For those, syncedSinceBoot is the latest boot time that is known, so I take the larger of the two fields as the last recorded boot time. Both isExpired and rebase have to use it. If only the check did, the rebase of the 5000 example would compute 0 - 5000 and push the offset to -5000. Taking the larger value also helps a state that was read after an unnoticed reboot, where sinceBootMillis has dropped below syncedSinceBoot: a later construction can still recognize it while the uptime is below syncedSinceBoot.

I could instead leave the writers alone and rely only on the larger of the two fields. That would catch the reboot after a sync. It would not work together with counting from 0, though: a rebased state would then hold 0 in both fields, and the next reboot would be invisible again. Recording the boot time in every state is what makes the two corrections compatible. Another option is to persist a boot identifier, but that needs a new stored field and a new source for it, which goes well beyond this problem.

Since all three writers now follow the same rule, I want one place that makes a state current and saves it. Today serverTime and sync each assign timeSync and generalStorageCache.serverTimeSync by hand, and init does its own variant with a mutable local. A small private function covers all three. The header says that sync and serverTime update the state under the same mutex, and that stays true; init calls the function without the lock, which is safe because nothing else can reach the instance at that point. The mutex comment should say so.

I also read the clock once per decision. In init, the value used to detect the reboot is the one recorded in the rebased state, and in sync, the same reading goes into both syncedSinceBoot and sinceBootMillis. Two separate readings could differ by a few milliseconds, which would do little harm, but a single reading makes the state consistent and easier to test. The strict comparison stays: a recorded boot time equal to the current one is not a reboot.

One limit remains. If the new uptime has already passed the last recorded boot time when the object is constructed, the comparison cannot see the reboot, and the old state is kept. That is true today as well, and a comment next to isExpired should state it so that nobody takes the check for complete. The stored fields and the constructor keep their shape, so ComponentProvider, which creates the ServerTimeSync, needs no adjustment.

Tests should use a controllable clock and a shared storage fake, and construct a second instance to simulate the restart. They should pin down 1000300 for a reboot between a sync and the first read, 2100 for the comment's example, and 2250 for two reboots in a row. One more case should load a saved state with sinceBootMillis 0 and syncedSinceBoot 5000, once at boot time 300, where it must be rebased with offset 0, and once at 9000, where it must stay untouched. Any existing test that expects a rebased state to hold the construction time in syncedSinceBoot will have to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Estimates server time from one server timestamp plus boot-relative elapsed time, and persists
  * the state so it survives restarts. sync fetches and stores a fresh timestamp, and serverTime
- * projects it forward; both update state under the same mutex. On construction, a stored state
- * from before a reboot is rebased so elapsed time is not lost.
+ * projects it forward; both update state under the same mutex. Every saved state records the boot
+ * time at which it was written, so that on construction a state from before a reboot can be
+ * recognized and rebased. The time elapsed before the reboot and the uptime since then both count;
+ * only the time between the last saved state and the reboot, and the time powered off, is lost.
  */
 package io.tormera.sdk
 
@@ -20,7 +22,8 @@
 ) : MonotonicClock {
 
   /**
-   * Guards timeSync and its saving, which both serverTime and sync change.
+   * Guards timeSync and its saving, which both serverTime and sync change. Only init stores without
+   * it, because nothing else can reach the instance at that point.
    */
   private val mutex = Mutex()
 
@@ -30,18 +33,17 @@
   private var timeSync: TimeSyncState? = null
 
   init {
-    timeSync = generalStorageCache.serverTimeSync?.let { timeSync ->
-      var rebasedTimer = timeSync
+    timeSync = generalStorageCache.serverTimeSync?.let { stored ->
+      val sinceBootMillis = millisSinceBoot()
       // For example, synced at 200, last read at 900 and offset 0: after a reboot the offset
-      // becomes 700, and syncedSinceBoot restarts from the current boot time.
-      if(isExpired(timeSync)) {
+      // becomes 700, and syncedSinceBoot becomes 0, the start of the current boot.
+      if(isExpired(stored, sinceBootMillis)) {
         logger.debug()
-        rebase(timeSync).also { rebased ->
-          generalStorageCache.serverTimeSync = rebased
-          rebasedTimer = rebased
-        }
+        rebase(stored, sinceBootMillis).also { rebased -> store(rebased) }
       }
-      rebasedTimer
+      else {
+        stored
+      }
     }
     "init - timeSync = $timeSync".let(logger::debug)
   }
@@ -61,13 +63,7 @@
             "timestampMillis = $remaining".let(logger::debug)
             // Records the boot time of this read so that a later reboot can be detected and
             // rebased.
-            it.copy(
-              sinceBootMillis = sinceBootMillis,
-            )
-            .let { synced ->
-              timeSync = synced
-              generalStorageCache.serverTimeSync = synced
-            }
+            store(it.copy(sinceBootMillis = sinceBootMillis))
           }
         }
         ?: run {
@@ -76,18 +72,32 @@
         }
       }
 
-  // A stored boot-relative time ahead of the current one means the device rebooted
-  private fun isExpired(timeSync: TimeSyncState) =
-    timeSync.sinceBootMillis > millisSinceBoot()
+  // A recorded boot time ahead of the current one means the device rebooted. A reboot goes
+  // unnoticed if the new uptime has already passed the recorded boot time.
+  private fun isExpired(timeSync: TimeSyncState, sinceBootMillis: Long) =
+    lastSinceBoot(timeSync) > sinceBootMillis
 
-  // Carries the time elapsed before the reboot over into the offset
-  private fun rebase(timeSync: TimeSyncState) =
+  // Older saved states can hold 0 in sinceBootMillis until their first read; for those,
+  // syncedSinceBoot is the latest boot time known.
+  private fun lastSinceBoot(timeSync: TimeSyncState) =
+    maxOf(timeSync.sinceBootMillis, timeSync.syncedSinceBoot)
+
+  // Carries the time elapsed before the reboot over into the offset. Counting restarts at boot
+  // time 0, so that the uptime since the reboot is included as well.
+  private fun rebase(timeSync: TimeSyncState, sinceBootMillis: Long) =
     TimeSyncState(
       serverTimestamp = timeSync.serverTimestamp,
-      syncedSinceBoot = millisSinceBoot(),
-      sinceBootMillis = 0L,
-      offsetMillis = timeSync.sinceBootMillis - timeSync.syncedSinceBoot + timeSync.offsetMillis,
+      syncedSinceBoot = 0L,
+      sinceBootMillis = sinceBootMillis,
+      offsetMillis = lastSinceBoot(timeSync) - timeSync.syncedSinceBoot + timeSync.offsetMillis,
     )
+
+  // Makes the state current and saves it. Its sinceBootMillis must be the boot time of this write,
+  // otherwise a later reboot cannot be detected.
+  private fun store(state: TimeSyncState) {
+    timeSync = state
+    generalStorageCache.serverTimeSync = state
+  }
 
   override suspend fun sync(): Unit = withContext(ioDispatcher) {
     // Any failure, including a parse error, is only logged and leaves the previous state in place.
@@ -100,16 +110,16 @@
           mutex
             .withLock {
               ComponentProvider.gson.fromJson(it, ServerTime::class.java).let {
-                TimeSyncState(
-                  serverTimestamp = it.timestamp,
-                  syncedSinceBoot = millisSinceBoot(),
-                  sinceBootMillis = 0,
-                  offsetMillis = 0,
+                // Recorded as sinceBootMillis too, so that a reboot before the first read is noticed
+                val sinceBootMillis = millisSinceBoot()
+                store(
+                  TimeSyncState(
+                    serverTimestamp = it.timestamp,
+                    syncedSinceBoot = sinceBootMillis,
+                    sinceBootMillis = sinceBootMillis,
+                    offsetMillis = 0,
+                  )
                 )
-                .let { synced ->
-                  timeSync = synced
-                  generalStorageCache.serverTimeSync = synced
-                }
                 "sync - server timestamp = ${it.timestamp}".let(logger::debug)
               }
             }
